The welcome screen for an account with linked models only reads well for a handful of them. With one model it says "I tuoi 1 modelli sono già collegati", and with none it still claims that 0 models are linked and need no redoing. A large fleet puts every card on the page at once, which buries a short greeting under a long scroll.

The sentence should be right for no model, one model and several. From seven models up, the screen should open with the first five and let the user show the rest and fold them again, keeping that choice across a rotation.

The intro sentence is one format string, "I tuoi %d modelli sono già collegati: non devi rifarli. Le richieste arrivano qui.", filled with account.models.size whatever that size is. The comment above it even records that an account with no models shows 0 and no cards. The card loop has the same blind spot at the other end: it walks account.models in full, so the page grows by one card for every model. Both come from writing the screen for a middling fleet and never branching on the count.

For the sentence I choose between three complete texts with a when on the size. Replacing only the number would not be enough in Italian: with one model "I tuoi", "modelli", "collegati" and "rifarli" all change. With zero models the statement itself is false, because nothing is linked and there is nothing to avoid redoing, so that case needs its own message, not a grammatical variant. The vehicle line on each card already treats the singular as a separate label, so this follows a habit the screen has. The plural sentence stays exactly as it is for two models or more.

For the long fleet I fold the list: the first five cards, then a text button that names how many are left. The other candidate is to emit each card as its own lazy entry in the page. That might make a big fleet cheaper to build, but the page would be just as long to scroll, and the spacing between the cards would then depend on the page component, which I would have to check first. This is a welcome screen, so showing a sample of the fleet and offering the rest on request suits it better.

The threshold deserves some care. Folding as soon as there are six models would swap one card for one button, which saves almost nothing and would also need a singular label. So folding starts only when at least two cards would be hidden, which means seven models. That keeps "Mostra altri %d modelli" correct in the plural every time it appears. hiddenCount is negative for a fleet smaller than five, but it is harmless there, since the label is only built when foldable is true.

Some concrete values. With one model, the present lines give "I tuoi 1 modelli sono già collegati" and a single card; the new ones give "Il tuo modello è già collegato: non devi rifarlo. Le richieste arrivano qui." and the same card. With twelve models, the present lines put twelve cards on the page; the new ones open with five cards and "Mostra altri 7 modelli". A tap shows all twelve with "Mostra meno" beneath them, and another tap returns to five.

The open or folded choice lives in rememberSaveable and not in plain remember, because someone who opens a long fleet and turns the phone should not find it folded again. It is held at the top of LinkedFleetScreen, outside the page content, so it does not depend on what the page keeps composed while scrolling. The signature of LinkedFleetScreen does not change, so whatever opens the screen passes the same account and onContinue as before.

Folding has one cost: each card carries a ModelStatusPill, and the pills of the hidden models are out of sight until the user opens the list. I accept that because the button states how many models are missing from view, and because the cards keep the order of account.models. Moving certain statuses to the front would be a decision about what those statuses mean, and this screen has no business guessing at it.

There are four new Italian strings: the empty message, the singular message and the two button labels. They go through t and tf like the existing ones, so if the app keeps translations keyed by the Italian text, which is probably how those functions work, the new keys need entries there too. That still has to be checked. The comment about the number showing 0 becomes false and has to be rewritten, and the description at the head of the file should mention that a long fleet starts short.

Tests should pin the boundaries: sizes 0, 1 and 2 for the sentence, then 6 and 7 for the fold. Six models show six cards and no button; seven show five and "Mostra altri 2 modelli". A UI test can find the button through its own tag, tap it twice and check that the last model's name appears and then goes away. A state restoration test should confirm that an opened list stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen for an account whose vehicle models are already linked: a greeting, the
- * model count, one card per model and a footer button that calls onContinue. The page takes the
- * height the footer leaves free, so the button stays at the bottom.
+ * model count, one card per model and a footer button that calls onContinue. A long fleet starts
+ * with only its first cards and a button that shows the rest. The page takes the height the
+ * footer leaves free, so the footer button stays at the bottom.
  */
 package it.selvitro.rental.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,8 +34,22 @@
 import it.selvitro.rental.data.t
 import it.selvitro.rental.data.tf
 
+// How many cards a folded fleet shows.
+private const val FoldedModelCount = 5
+
+// The fleet folds only when that hides at least this many cards. Hiding a single card would just
+// put a button in its place, and the button label is written in the plural.
+private const val MinHiddenModels = 2
+
 @Composable
 fun LinkedFleetScreen(account: Account, onContinue: () -> Unit) {
+    // Saveable, so a rotation does not fold a fleet that the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Negative for a fleet smaller than FoldedModelCount; read it only when foldable is true.
+    val hiddenCount = account.models.size - FoldedModelCount
+    val foldable = hiddenCount >= MinHiddenModels
+    val shownModels = if (foldable && !expanded) account.models.take(FoldedModelCount) else account.models
+
     // navigationBarsPadding keeps the footer button clear of the system navigation bar.
     Column(Modifier.fillMaxSize().navigationBarsPadding()) {
         // weight(1f) gives the page all the column height left after the footer is measured.
@@ -47,13 +67,17 @@
                         tf("Ciao, %@", account.firstName ?: account.businessName ?: ""),
                         size = 28, weight = FontWeight.Bold
                     )
-                    // The number comes from models.size, so an account with no models shows 0 here
-                    // and no cards below.
+                    // The count is that of the whole fleet, also while the cards are folded. None
+                    // and one have sentences of their own, because more than the number changes.
                     Txt(
-                        tf("I tuoi %d modelli sono già collegati: non devi rifarli. Le richieste arrivano qui.", account.models.size),
+                        when (account.models.size) {
+                            0 -> t("Al tuo account non è ancora collegato nessun modello. Le richieste arriveranno qui quando ce ne sarà uno.")
+                            1 -> t("Il tuo modello è già collegato: non devi rifarlo. Le richieste arrivano qui.")
+                            else -> tf("I tuoi %d modelli sono già collegati: non devi rifarli. Le richieste arrivano qui.", account.models.size)
+                        },
                         size = 15, color = it.selvitro.core.design.BkColor.muted
                     )
-                    account.models.forEach { m ->
+                    shownModels.forEach { m ->
                         NccCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The icon has a null content description, so screen readers skip
@@ -72,6 +96,19 @@
                             }
                         }
                     }
+                    // The label gives the number of hidden models, so a folded fleet never looks
+                    // complete. For example, 12 models give "Mostra altri 7 modelli".
+                    if (foldable) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.CenterHorizontally).testTag("linked-toggle-models")
+                        ) {
+                            Txt(
+                                if (expanded) t("Mostra meno") else tf("Mostra altri %d modelli", hiddenCount),
+                                size = 15, weight = FontWeight.SemiBold, color = it.selvitro.core.design.BkColor.azure
+                            )
+                        }
+                    }
                 }
             }
         }
